The label pager loses track of itself whenever the labels are reloaded, which happens every time the keyboard is shown. The page the user was on is not carried over, and the indicator dots are only redrawn on a page selection. When the new list has one page or none, the old dots stay on screen. After a reload in the same mode, the keyboard should stay on the same page, or on the last page if the list got shorter. A different mode should start on the first page. The dots should always match the loaded pages, for default and personal labels alike.

The labels reload each time the keyboard is shown, because onStartInputView calls initData unconditionally. That is deliberate: it is how a login or a mode change made in the app gets picked up. It also means that whatever a reload does to the pager happens very often, and not only when the user asks for something new.

Today both loaders do the same work in two copies. Each cuts the list into groups of nine, reports the old pages as removed, clears pageList, and then reports every new page as inserted one by one. Neither looks at currentPage and neither calls refreshIndicator. The copies differ only in spacing, comments, the name of the list, the return label and the null check that getCharacterList adds.

The lost position follows from those notifications. If every page is reported removed and other pages are then reported inserted, the pager has no reason to treat new page 2 as old page 2. ViewPager2 most likely ends up on the first page, and nothing in the loaders asks for anything else. Someone who uses a label on the third page probably has to swipe back to it each time the keyboard opens.

The dots have a separate cause. They are redrawn from onPageSelected, so a reload that leads to no selection event leaves them as they were. Even when refreshIndicator does run, it returns for fewer than two pages before it reaches removeAllViews. The one case where the dots should disappear is therefore exactly the case where they are kept.

Take a list of 20 labels with the user on index 2. The present arithmetic gives 20 / 9 = 2 with a remainder of 2, so three pages holding 9, 9 and 2 labels. Now suppose the next load returns 7 labels. There is one page, refreshIndicator returns at the size check, and three dots stay above a single page. An empty result does the same, since that branch clears pageList and the adapters but never touches the indicator.

I want one function that takes a flat list and brings the whole pager state in line with it: pages, cached label adapters, current page and dots. Both loaders then only fetch and hand over their result. Fixing the two copies separately would mean writing the position and indicator handling twice, and these copies are the kind that drift apart. The empty case needs no branch of its own, because an empty list simply yields no pages.

For the grouping, chunked(pageSize) with pageSize at 9 gives the same pages as the present subList calls. The 20 labels still become 9, 9 and 2, and 18 labels still become two full pages. One difference is that chunked returns new lists where subList returns views. The label objects inside are the same ones, so a flag set on a label while a reply is being generated is still seen by whoever holds that label.

I replace the removed and inserted calls with a single notifyDataSetChanged, which the empty branches already use on this adapter. A full refresh is honest here, since every page is rebuilt anyway, and a RecyclerView normally keeps its scroll position through one. I still call setCurrentItem with smooth scrolling off afterwards, so the result does not rest on that habit alone. It returns early when the pager is already in place.

The page to return to is the old index, limited to the last page that now exists. With the user on index 2, a reload of 20 labels keeps index 2, a reload of 12 labels gives two pages and index 1, and a reload of 7 gives index 0. For an empty list the upper limit would be -1, so I also hold the value at 0 from below and skip setCurrentItem, as there is no page to select.

Keeping the index across a mode change would be wrong: the third page of one mode says nothing about the third page of another. I considered setting currentPage to 0 wherever the mode changes, but the mode can change both in the keyboard's own panel and in the app, so that would be scattered. Instead I remember which mode the loaded pages belong to and compare it with keyMode when new labels arrive. That field starts as null, so the first load begins on page 0. This relies on keyMode being synced before the request goes out, which initData probably does at its start and which is worth checking.

In refreshIndicator only the order has to change: clear first, then return if there are fewer than two pages. The dot loop can stay as it is. Calling it at the end of every load makes the dots independent of whether ViewPager2 reports a selection. If setCurrentItem does trigger the callback, the dots are built twice in a row, which is harmless because each run starts from an empty container.

The cached label adapters need a small correction too. The present loop sets labelAdapterList[i] to null only for indices in the new list, so when three pages shrink to one, the entries for indices 1 and 2 survive. Emptying the map covers every index, and initLabel still stores an adapter on the next bind, because a missing key reads as null just as the reset entries do. Its comment names initData as the one that resets entries, so it has to be reworded, as do the comments on the pager fields and on the callback registration.

Nothing changes in what is requested: getMyCharacterList and getDefaultCharacterList are called with the same arguments, and getCharacterList stays public with the same signature. A null default list still empties the pager, now through orEmpty. The rest of the program refers to this class by its class name to recognise the input method, and that is untouched. What users do notice is that the page is kept, that another mode opens on page one, and that the dots follow the list.

A test should pin the combinations down on a real or simulated pager. With 20 labels and index 2 selected, a reload of 20 should leave index 2 and three dots, a reload of 12 should give index 1 and two dots, and reloads of 7 and of none should leave no dots at all. A reload under a different mode should land on index 0 whatever was selected before. Each case should run through both loaders, since their sharing one path is the property I want to keep.

@@ -86,13 +86,20 @@
     //键盘数据
     private val pageList = mutableListOf<CharacterValuePager>()
     /**
-     * Written by the page-change callback and read by refreshIndicator to pick the highlighted
-     * dot.
+     * Written by the page-change callback and by showPages, and read by refreshIndicator to pick
+     * the highlighted dot.
      */
     private var currentPage = 0
     /**
-     * Built over the same pageList instance, so initData and getCharacterList change pageList in
-     * place and then send notify calls for the pager to redraw.
+     * The mode whose labels fill pageList, null before the first load. showPages keeps the page in
+     * view only while this matches keyMode.
+     */
+    private var pagesMode: KeyMode? = null
+    //每页标签数量
+    private val pageSize = 9
+    /**
+     * Built over the same pageList instance, so showPages changes pageList in place and then
+     * notifies the adapter for the pager to redraw.
      */
     private var pagerAdapter: DataAdapter<CharacterValuePager>? = null
 
@@ -178,7 +185,8 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         // Reloads the labels every time the keyboard is shown, which picks up a login or a mode
-        // change made in the app through AppConstants.keyMode.
+        // change made in the app through AppConstants.keyMode. While the mode is unchanged,
+        // showPages stays on the page that was in view.
         initData()
     }
 
@@ -230,8 +238,8 @@
 
     //初始化pager
     private fun initPager() {
-        // Registered before the adapter is set, so the first page selection also builds the
-        // indicator dots.
+        // Moves the highlighted dot when the user swipes. After a load, showPages builds the dots
+        // itself and does not depend on a selection being reported.
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -504,8 +512,8 @@
             }
         }
         adapter.notifyDataSetChanged()
-        // Only the first adapter built for a page is stored. initData resets each entry to null on
-        // a reload, so the next bind stores the fresh adapter.
+        // Only the first adapter built for a page is stored. showPages empties the map on a
+        // reload, so the next bind stores the fresh adapter.
         if(labelAdapterList[position] == null){
             labelAdapterList[position] = adapter
         }
@@ -612,10 +620,10 @@
 
     //更新指示器
     private fun refreshIndicator(){
-        // With fewer than two pages the method returns before clearing, so the indicator is left
-        // as it was.
+        // Cleared before the size check, so the dots of a longer list never outlive it. A single
+        // page or an empty pager shows no dots.
+        binding.indicator.removeAllViews()
         if(pageList.size < 2) return
-        binding.indicator.removeAllViews()
         // Draws one dot per page, using the selected drawable at currentPage. The margins are 5 px
         // on each side, since setMargins takes pixels.
         for (i in pageList.indices){
@@ -653,62 +661,42 @@
             return
         }
         viewModel.getMyCharacterList { list ->
-            if(list.isEmpty()){
-                pageList.clear()
-                pagerAdapter?.notifyDataSetChanged()
-                labelAdapterList.clear()
-                return@getMyCharacterList
-            }
-            //分页处理
-            val lastPageSize = list.size % 9
-            var pageCount = list.size / 9
-            if(lastPageSize != 0) pageCount += 1
-            // The old pages are reported removed before the new ones are reported inserted.
-            pagerAdapter?.notifyItemRangeRemoved(0, pageList.size)
-            pageList.clear()
-            for (i in 0 until pageCount){
-                // Clearing the cached adapter lets initLabel store the new adapter for this page
-                // when the page is next bound.
-                labelAdapterList[i] = null
-                if(i != pageCount - 1){
-                    pageList.add(CharacterValuePager(i, list.subList(i * 9, (i + 1) * 9)))
-                    pagerAdapter?.notifyItemInserted(i)
-                }else{
-                    pageList.add(CharacterValuePager(i, list.subList(i * 9, list.size)))
-                    pagerAdapter?.notifyItemInserted(i)
-                }
-            }
+            showPages(list)
         }
     }
 
     //获取默认的人设列表
     fun getCharacterList() {
-        // Used when no user is stored. The request passes the mode's ordinal and pages the result
-        // the same way initData does, while a null or empty result empties the pager.
+        // Used when no user is stored. The request passes the mode's ordinal, and a null or empty
+        // result empties the pager.
         DataManager.getDefaultCharacterList(AppConstants.keyMode.ordinal) {
-            if (it.isNullOrEmpty()) {
-                pageList.clear()
-                pagerAdapter?.notifyDataSetChanged()
-                labelAdapterList.clear()
-                return@getDefaultCharacterList
-            }
-            //分页处理
-            val lastPageSize = it.size % 9
-            var pageCount = it.size / 9
-            if (lastPageSize != 0) pageCount += 1
-            pagerAdapter?.notifyItemRangeRemoved(0, pageList.size)
-            pageList.clear()
-            for (i in 0 until pageCount) {
-                labelAdapterList[i] = null
-                if (i != pageCount - 1) {
-                    pageList.add(CharacterValuePager(i, it.subList(i * 9, (i + 1) * 9)))
-                    pagerAdapter?.notifyItemInserted(i)
-                } else {
-                    pageList.add(CharacterValuePager(i, it.subList(i * 9, it.size)))
-                    pagerAdapter?.notifyItemInserted(i)
-                }
-            }
-        }
+            showPages(it.orEmpty())
+        }
+    }
+
+    //分页展示标签，并同步当前页和指示器
+    private fun showPages(list: List<CharacterValue>){
+        // The position only carries over between labels of the same mode, another mode starts on
+        // the first page.
+        val lastPage = if(pagesMode == keyMode) currentPage else 0
+        pagesMode = keyMode
+        // Clearing the cached adapters lets initLabel store the new adapter for each page when the
+        // page is next bound.
+        labelAdapterList.clear()
+        //分页处理
+        pageList.clear()
+        list.chunked(pageSize).forEachIndexed { i, labels ->
+            pageList.add(CharacterValuePager(i, labels))
+        }
+        // A shorter list may no longer have that page, then its last page is shown. An empty list
+        // goes back to 0.
+        currentPage = lastPage.coerceAtMost(pageList.size - 1).coerceAtLeast(0)
+        pagerAdapter?.notifyDataSetChanged()
+        if(pageList.isNotEmpty()){
+            binding.pager.setCurrentItem(currentPage, false)
+        }
+        //更新指示器的状态
+        refreshIndicator()
     }
 
 
